The selectable settings row used in the authentication method sheet can only be shown as a live, tappable choice. There is no way to present an option that exists but cannot be picked right now, for example a method the device does not currently support. Such a row still reacts to taps and looks exactly like an available one. Rows need an enabled option: when disabled, the row ignores taps and is visibly dimmed, including its icon tile, texts and selection check. Existing callers must keep today's look and behaviour unchanged.

SelectableSettingsItem builds its row modifier by wrapping SizeModifiers.fillWidth in BackgroundModifiers.clickable with the action callback, then padding it by 16. Tapping therefore always fires the callback. The icon tile is drawn with j as its tint and a 15% alpha copy of j as its background. The title uses the title style's own color, the subtitle uses secondaryText, and the check icon uses a fixed BrushDefaults color. None of this depends on anything but the arguments already passed, so every row is equally live.

The gap is real in the prompt this row serves. AuthMethodPrompt falls back to DEVICE_CREDENTIAL as its initial method when availability is NONE, yet a biometric row built with this function would still look tappable and still fire its callback. What is missing is a way for a caller to say "show it, but don't let it be chosen."

I add a boolean enabled argument, placed between z and actionCallback, in a second, full form of the function. The current eight-argument signature stays so existing callers compile and behave as today. The sheet content calls it with flags 196656, and another caller restarts it by name. That old form becomes a thin wrapper that passes enabled as true.

I considered making a null action callback mean "disabled". It would avoid a new argument, but it would overload the callback's meaning and leave a disabled row with no way to keep its callback. An explicit flag is clearer, and it sits naturally beside the selection flag z.

The change-flag layout drives the work. Each argument owns a three-bit slot. In the full form, enabled takes slot 5 (65536 unchanged, 131072 changed), and actionCallback moves to slot 6 (524288 unchanged, 1048576 changed). The skip mask grows from 74899 to 599187, and the expected unchanged value grows from 74898 to 599186. With everything unchanged and a caller passing 16 for j, i2 becomes 2+16+128+1024+8192+65536+524288 = 599186, and the body is skipped as before. If enabled flips, changedBoolean contributes 131072 instead of 65536, the masked value differs, and the body runs.

The wrapper has to translate the old flags, not just forward them. Slots 0 to 4 sit in bits 0 to 15 in both forms, so i & 65535 carries over. The old actionCallback slot (mask 458752) shifts left by 3 into slot 6. The enabled slot is left zero, so the full form compares it. For the sheet's 196656 this gives 48 | 1572864. That keeps j marked static and the callback marked static, exactly as the caller declared. The masked value still equals 599186 when nothing changes. Without this shift, the old callback bits would land in the enabled slot and misreport it.

When disabled, the row drops clickable entirely and uses plain fillWidth under the same padding of 16. It neither reacts to taps nor shows a press effect. I prefer this to passing the callback's enabled state through clickable's second argument, because I don't want to rely on what that false means.

Dimming uses Color.withAlpha(0.38f, …), the same helper the file already uses for the 15% tile tint. The icon tint becomes a 38% copy of j, and the tile background is derived from that tint exactly as before. The flags passed to SettingsIcon have to change. Today they are (i2 & 14) | 384, which marks the tint slot as static so SettingsIcon never compares that color. That was only safe while the tint came from j alone, which callers mark static. Now the tint also follows enabled. If a row is disabled while j stays put, a static tint slot plus an unchanged background would let SettingsIcon skip, and the icon would keep its old color. So I pass only i2 & 14 and let SettingsIcon compare both colors itself. The comment there is rewritten to match.

The texts need similar care. The title's color argument is 0L today, with default mask 131070, meaning the color is defaulted and the style decides. For a disabled row, I pass a 38% copy of secondaryText and switch the mask to 131066, which clears the bit for the color parameter the way the subtitle's call already does. That way Text actually uses the explicit color. The subtitle keeps mask 131066 and takes either secondaryText or its 38% copy. I consume the Colors local once before both Text calls rather than inline in the second one. It is a plain local read, so the order of the slot-based reads is unaffected.

The check icon today is drawn with flags 3456: 384 for the fixed size modifier plus 3072 marking the tint as static. With the tint now dimmed when disabled, 3072 would be wrong for the same reason as in SettingsIcon. I pass 384 alone so Icon compares the tint. The z branching, with its two distinct group keys, stays exactly as it is. A disabled but selected row still shows its check, only faded, so the current choice remains readable.

The restart block needs attention too. The existing block is built with the eight-argument data and calls the old signature, so a restarted disabled row would come back enabled. I give the full form its own small restart class in this file. It stores the eight values including enabled, implements Function2, and in invoke calls the full form with the stored flags OR'd with 1 through ComposerOps.updateChangedFlags, the same way the other restart blocks in the program call their functions. It returns null, because the result of an update block is not used. The block still receives i rather than i2, so a restart recomputes change bits from the caller's flags. The stale comment about the trailing 1 is replaced.

As an example, take the sheet's call with flags 196656 and all arguments unchanged. Today i2 masks to 74898 and the body is skipped. Under the new lines, the wrapper turns 196656 into 1572912, enabled is compared and unchanged (65536), and i2 & 599187 gives 2+16+128+1024+8192+65536+524288 = 599186, so it still skips. If the same row is recomposed with enabled false for the first time, the masked value differs and the body runs. It then builds the row without clickable and draws the icon, both texts and, when z is true, the check at 38% alpha.

Nothing else in the file needs to move. SettingsItem, the card variant, keeps its own slot layout and restart data. AuthMethodPrompt and SecuritySettingsScreen don't call the row directly. The eight-argument SelectableSettingsItem still exists with the same parameters and the same visual result for enabled rows. The only visible difference for those rows is that SettingsIcon and Icon now compare tint colors that used to be declared static. That costs an extra comparison in each but renders identically.

A test should pin down several things. An enabled row rendered through the old signature matches today's output and skips when nothing changes. A disabled row has no click action and fires no callback when tapped. Toggling enabled alone on an otherwise unchanged row recomposes it and updates the icon tint, the title color and the check tint. A recomposition triggered from the row's own scope keeps the disabled state rather than reverting to enabled.

@@ -132,19 +132,36 @@
     /**
      * Clickable full-width row padded by 16: a SettingsIcon on a 15% alpha tint of j, a 12-wide
      * spacer, a weighted column with str over str2, and a 24-size check icon only while z is true.
+     * This form is always enabled and keeps the flag layout its callers already pass.
+     */
+    public static final void SelectableSettingsItem(ImageVector imageVector, long j, String str, String str2, boolean z, ActionCallback actionCallback, Composer composer, int i) {
+        // Slots 0 to 4 (bits 0 to 15) line up in both forms; actionCallback's slot moves up by
+        // one slot, 3 bits, to make room for the enabled slot, which is left zero so the full
+        // form compares it. 196656 from the sheet becomes 48 | 1572864.
+        SelectableSettingsItem(imageVector, j, str, str2, z, true, actionCallback, composer, (i & 65535) | ((i & 458752) << 3));
+    }
+
+    /**
+     * Full-width row padded by 16: a SettingsIcon on a 15% alpha tint of j, a 12-wide spacer, a
+     * weighted column with str over str2, and a 24-size check icon only while z is true. While
+     * enabled is true the row is clickable and drawn in full color; while false it ignores taps
+     * and draws the icon, texts and check at 38% alpha.
      * Its row and column nodes are emitted by hand, each set up with measure policy, local map,
      * key hash, update and modifier in that order.
      */
-    public static final void SelectableSettingsItem(ImageVector imageVector, long j, String str, String str2, boolean z, ActionCallback actionCallback, Composer composer, int i) {
+    public static final void SelectableSettingsItem(ImageVector imageVector, long j, String str, String str2, boolean z, boolean enabled, ActionCallback actionCallback, Composer composer, int i) {
         composer.startRestartGroup(1330203467);
-        // Each argument owns a 3-bit slot; composer comparisons give 4, 256, 2048, 16384 and
-        // 131072 for changed and 2, 128, 1024, 8192 and 65536 for unchanged. j's slot (16 or 32)
-        // is never compared here and comes only from i. With everything unchanged and the caller
-        // passing 16 for j, i2 is 2+16+128+1024+8192+65536 = 74898, the masked value equals 74898
-        // and the body is skipped.
-        int i2 = (composer.changed(imageVector) ? 4 : 2) | i | (composer.changed(str) ? 256 : 128) | (composer.changed(str2) ? 2048 : 1024) | (composer.changedBoolean(z) ? 16384 : 8192) | (composer.changedInstance(actionCallback) ? 131072 : 65536);
-        if (composer.shouldExecute(i2 & 1, (74899 & i2) != 74898)) {
-            Modifier rowModifier = LayoutModifiers.padding(BackgroundModifiers.clickable(SizeModifiers.fillWidth, false, null, actionCallback, 15), 16);
+        // Each argument owns a 3-bit slot; composer comparisons give 4, 256, 2048, 16384, 131072
+        // and 1048576 for changed and 2, 128, 1024, 8192, 65536 and 524288 for unchanged. j's
+        // slot (16 or 32) is never compared here and comes only from i. With everything unchanged
+        // and the caller passing 16 for j, i2 is 2+16+128+1024+8192+65536+524288 = 599186, the
+        // masked value equals 599186 and the body is skipped.
+        int i2 = (composer.changed(imageVector) ? 4 : 2) | i | (composer.changed(str) ? 256 : 128) | (composer.changed(str2) ? 2048 : 1024) | (composer.changedBoolean(z) ? 16384 : 8192) | (composer.changedBoolean(enabled) ? 131072 : 65536) | (composer.changedInstance(actionCallback) ? 1048576 : 524288);
+        if (composer.shouldExecute(i2 & 1, (599187 & i2) != 599186)) {
+            // A disabled row drops the clickable modifier entirely, so it neither reacts to taps
+            // nor shows a press effect.
+            Modifier rowBase = enabled ? BackgroundModifiers.clickable(SizeModifiers.fillWidth, false, null, actionCallback, 15) : SizeModifiers.fillWidth;
+            Modifier rowModifier = LayoutModifiers.padding(rowBase, 16);
             AlignmentVertical alignmentVertical = Alignments.centerVertically;
             RowColumnPolicy rowPolicy = HorizontalPolicies.rowPolicy(LayoutArrangements.start, alignmentVertical, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -170,10 +187,11 @@
             ComposerOps.applyNodeUpdate(composer, nodeSetterFloat);
             NodeSetter nodeSetter4 = NodeProperties.setModifier;
             ComposerOps.set(nodeSetter4, materialized, composer);
-            // (i2 & 14) passes the icon's slot through, and 384 sets both tint bits so
-            // SettingsIcon skips changedLong for that color; the background slot is left zero, so
-            // SettingsIcon compares the 15% tint itself.
-            SettingsIcon(imageVector, Color.withAlpha(0.15f, j), j, composer, (i2 & 14) | 384);
+            // A disabled row draws the tile from a 38% alpha copy of j. Because that tint now
+            // depends on enabled as well as j, both color slots are left zero and SettingsIcon
+            // compares both colors itself; only the icon's slot is passed through.
+            long iconColor = enabled ? j : Color.withAlpha(0.38f, j);
+            SettingsIcon(imageVector, Color.withAlpha(0.15f, iconColor), iconColor, composer, i2 & 14);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             LayoutModifiers.spacer(SizeModifiers.width(modifierCompanion, 12), composer);
             if (!(1.0f > 0.0d)) {
@@ -196,8 +214,14 @@
             ComposerOps.set(nodeSetter4, materialized2, composer);
             // (i2 >> 6) & 14 moves str's slot into Text's first slot: a changed str gives 256 >> 6
             // = 4, an unchanged one 128 >> 6 = 2; str2 below is shifted by 9 the same way.
-            TextBlock.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStylesLocal.local)).titleStyle, composer, (i2 >> 6) & 14, 0, 131070);
-            TextBlock.Text(str2, null, ((Colors) composer.consume(ColorsLocal.local)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStylesLocal.local)).bodyStyle, composer, (i2 >> 9) & 14, 0, 131066);
+            // An enabled title keeps the style's own color, so its color argument stays defaulted
+            // (default mask 131070); a disabled title takes secondaryText at 38% alpha and clears
+            // the 4 bit of the mask, as the subtitle's 131066 always does.
+            Colors colors = (Colors) composer.consume(ColorsLocal.local);
+            long titleColor = enabled ? 0L : Color.withAlpha(0.38f, colors.secondaryText);
+            long subtitleColor = enabled ? colors.secondaryText : Color.withAlpha(0.38f, colors.secondaryText);
+            TextBlock.Text(str, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStylesLocal.local)).titleStyle, composer, (i2 >> 6) & 14, 0, enabled ? 131070 : 131066);
+            TextBlock.Text(str2, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStylesLocal.local)).bodyStyle, composer, (i2 >> 9) & 14, 0, 131066);
             composer.end(true);
             if (z) {
                 // The two branches use different group keys and the false one still opens and
@@ -206,8 +230,11 @@
                 ImageVector selectedIcon = SentIcon.icon();
                 String contentDescription = StringResources.stringResource(R.string.content_desc_selected, composer);
                 Modifier iconModifier = SizeModifiers.size(modifierCompanion, 24);
-                long tint = BrushDefaults.colorOf(4280391411L);
-                IconImage.Icon(selectedIcon, contentDescription, iconModifier, tint, composer, 3456, 0);
+                long selectedTint = BrushDefaults.colorOf(4280391411L);
+                long tint = enabled ? selectedTint : Color.withAlpha(0.38f, selectedTint);
+                // 384 still marks the fixed size modifier; the tint's slot is left zero since the
+                // color now follows enabled, so Icon compares it.
+                IconImage.Icon(selectedIcon, contentDescription, iconModifier, tint, composer, 384, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1164273549);
@@ -220,8 +247,9 @@
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // The restart block receives i rather than i2, so a restarted call recomputes every
-            // change bit from the caller's flags; the trailing 1 here is 0 in SettingsItem.
-            recomposeScope.updateBlock = new SettingsItemLambda(imageVector, j, str, str2, z, actionCallback, i, 1);
+            // change bit from the caller's flags, and it calls this full form so enabled survives
+            // a restart.
+            recomposeScope.updateBlock = new SelectableItemRestart(imageVector, j, str, str2, z, enabled, actionCallback, i);
         }
     }
 
@@ -509,4 +537,35 @@
             recomposeScope.updateBlock = new SettingsIconContent(imageVector, j, j2, i);
         }
     }
+
+    /**
+     * Restart block for the full SelectableSettingsItem: replays the stored arguments, enabled
+     * included, with the stored flags plus bit 0, like the other restart blocks.
+     */
+    static final class SelectableItemRestart implements Function2 {
+        private final ImageVector imageVector;
+        private final long color;
+        private final String title;
+        private final String subtitle;
+        private final boolean selected;
+        private final boolean enabled;
+        private final ActionCallback onClick;
+        private final int changedFlags;
+
+        SelectableItemRestart(ImageVector imageVector, long color, String title, String subtitle, boolean selected, boolean enabled, ActionCallback onClick, int changedFlags) {
+            this.imageVector = imageVector;
+            this.color = color;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.selected = selected;
+            this.enabled = enabled;
+            this.onClick = onClick;
+            this.changedFlags = changedFlags;
+        }
+
+        public final Object invoke(Object obj, Object obj2) {
+            SelectableSettingsItem(this.imageVector, this.color, this.title, this.subtitle, this.selected, this.enabled, this.onClick, (Composer) obj, ComposerOps.updateChangedFlags(this.changedFlags | 1));
+            return null;
+        }
+    }
 }
